Taps in the profile's family section handle only a successful login check. If the check reports an error, none of the four click paths that use it handles the error, and a refused check leaves no trace. The join-request strip is worse: it vanishes before the check finishes, so a manager can lose sight of pending applications without ever reaching the list. A check that is refused or fails should leave the strip and the new-application flag untouched, as should a fragment with no activity. The log should say which tap stopped and why. Successful taps should still work.

The click handler has four paths that go through LoginGuard: the join guide, the family card, the join-request strip and the join button. Each one calls checkLogin(false) and subscribes with a single lambda that acts only if isLogin is true. That covers one outcome out of several, and the others are either silent or unhandled.

The first gap is an error from the check itself. The subscribe call has the shape of an RxJava subscription, and a subscription with only a value consumer has nowhere to deliver an error. RxJava then wraps the error as not implemented and passes it to the global error handler, which on Android usually means a crash unless the application installs its own handler. I infer the reactive type from how the call is used, so the exact return type of checkLogin still has to be checked, but the two-consumer form of subscribe exists on all the value-carrying RxJava types.

The second gap is specific to the request strip. Its branch resets the view state of familyCardLayout and sets joinReqLayout invisible before the login check starts. Nothing in that branch puts the strip back. The comment above those lines even says that the strip disappears when login does not succeed. For a family manager, that means the visible entry to the pending applications is gone although the list never opened.

The third gap is in the same branch. Once isLogin is true, the code calls setHasNewApplyJoinFamily(false) and posts FamilyEvent(1, false), and only afterwards looks at whether activity is null. If the fragment has been detached by the time the check answers, the applications are marked as seen, yet FamilyApplyMessageActivity is never started. The flag should change only when there is an activity to open the list from.

Take a tap on the strip where the check emits false. Under the present lines, joinReqLayout is already invisible when the value arrives, the if is skipped, and nothing is logged. Under the new lines, the strip is still visible when false arrives, the action is skipped, and the log says that the click family_info was skipped because the user is not logged in. The manager can simply tap again.

Now take a tap on the strip where the check emits true after the fragment has lost its activity. The present lines clear the flag, post the event and then do nothing in activity?.let. The new lines find that the activity is null before any of that runs, so the flag keeps its value, no FamilyEvent is posted, and the log names the missing activity as the reason.

I want the handling in one place, because all four branches repeat the same chain and would otherwise need the same error consumer and the same checks four times. So I use a private function, runAfterLogin, which takes a name for the click and the work to do on success. It separates three outcomes of a delivered value: not logged in, no activity, and ready to proceed. A fourth path receives the error with its stack trace. The work receives the non-null activity as a FragmentActivity, so no branch needs its own lookup.

For the strip I considered keeping the early hiding and showing the strip again on failure. That needs an extra callback, and it has to restore the card's view state as well. It could also bring back a strip that a refresh had hidden for good reason while the check was running. It would still leave the strip hidden if the check never emitted anything. Moving the hiding into the success path avoids all of these cases, because a strip that was never hidden needs no restoring.

The cost of that choice is that the strip stays tappable while the check is pending. A quick second tap could start a second check, and both could open the list. For someone already logged in, the check probably answers at once, so the window should be very small. I do not want to disable the strip in the meantime, because a check that ends without a value would then leave it visible but dead, which is close to the problem I am fixing.

The join button needs less. When UserManager.isLogin() is true, the branch runs the check and then calls updateJoinButton(true). With the new function, a refused or failed check simply leaves the button in its current state. One small difference is that the update is also skipped when the fragment has no activity, which should not be noticeable since the page is no longer on screen at that point. The other half of that branch, which calls checkJoinFamily, has its own callback and does not use this login check, so it stays as it is.

The error consumer may also receive an exception thrown by the work that follows a successful check, because some RxJava types route a throwing value consumer to the error consumer while others send it to the global handler. I therefore word the message as a failure during or after the login check instead of blaming the check alone. The Throwable goes to Log.w, so the stack trace shows which of the two it was. If such an exception comes from starting the list, the strip is already hidden and the flag already cleared; I keep that order because the list opens last today.

I choose Log.i for a refused check or a missing activity, since neither is a fault, and Log.w for an error. I do not show the user a message. None of the strings used around these branches describes a failed login check, and a proper text would need a new translated resource. LogRecorder would be another candidate for reporting, but new event names there could affect whatever reads those analytics, so the platform log is the safer place. For three of the clicks I reuse the event names that the handler or its section already records, including the spelling family_extrance, so that log lines and analytics can be matched.

Successful taps keep their effects. The guide still opens through openFamilyGuide, and the family detail still receives the family id, the moment layout's visibility as a string and as a boolean, and 0. The strip branch still clears the flag, then posts the event, then starts the application list with the role type and "profile". The only shift on success is that the strip disappears when the check passes instead of just before it starts. The comment that described the early hiding becomes false, so it has to be replaced too.

A test should pin down the strip first, with a check that emits false, one that signals an error and one that emits true. In the first two cases, joinReqLayout stays visible, setHasNewApplyJoinFamily is not called and no FamilyEvent is posted; in the third, the strip hides and the list starts. A fourth case should emit true with no activity and expect the flag to keep its value. For the guide, the card and the join button, it is enough to check that an error from the login check does not reach the global handler and that neither navigation nor a button update happens.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import com.melodi.android.melodi.R
 import com.lorrenia.common.view.avatar.AvatarView
 import com.lorrenia.quasato.core.mvp.base.BaseFragment
@@ -379,6 +381,36 @@
         }
     }
 
+    /**
+     * Runs the login check for one click and calls onLogin only when the check passes and the
+     * fragment still has an activity, which onLogin receives. When the check is refused or fails,
+     * or the activity is gone, onLogin does not run and the reason is logged with the name of the
+     * click. Anything that must survive an unsuccessful check, such as hiding a view or clearing a
+     * flag, therefore belongs inside onLogin.
+     */
+    private fun runAfterLogin(clickName: String, onLogin: (FragmentActivity) -> Unit) {
+        LoginGuard(activity)
+            .checkLogin(false)
+            .subscribe({ isLogin ->
+                val host = activity
+                when {
+                    !isLogin -> {
+                        Log.i(LOG_TAG, "Click $clickName skipped: user is not logged in")
+                    }
+                    host == null -> {
+                        Log.i(LOG_TAG, "Click $clickName skipped: fragment has no activity")
+                    }
+                    else -> {
+                        onLogin(host)
+                    }
+                }
+            }, { error ->
+                // An exception thrown by onLogin can end up here as well, so the message does not
+                // blame the login check alone.
+                Log.w(LOG_TAG, "Click $clickName failed during or after the login check", error)
+            })
+    }
+
     override fun getSource4(): String {
         return source
     }
@@ -395,31 +427,17 @@
                 LogRecorder.get().trackEvent("profile", "nofamily_card", null, mutableMapOf("text_key" to familyGroup?.textKey))
                 // The guide opens only after the login check succeeds and the fragment still has
                 // an activity.
-                LoginGuard(activity)
-                    .checkLogin(false)
-                    .subscribe { isLogin ->
-                        if (isLogin) {
-                            val activity = activity
-                            if (activity != null) {
-                                FamilyNavigator.openFamilyGuide(activity)
-                            }
-                        }
-                    }
+                runAfterLogin("nofamily_card") { activity ->
+                    FamilyNavigator.openFamilyGuide(activity)
+                }
             }
             R.id.family_card_layout -> {
                 LogRecorder.get().trackEvent("profile", "family_extrance", null, null)
-                LoginGuard(activity)
-                    .checkLogin(false)
-                    .subscribe { isLogin ->
-                        if (isLogin) {
-                            val activity = activity
-                            if (activity != null) {
-                                // The moment layout's visibility is passed twice, once as a string
-                                // and once as a boolean, then 0.
-                                FamilyNavigator.openFamilyDetail(activity, familyGroup?.familyInfo?.id, (momentUpdateLayout?.isVisible == true).toString(), momentUpdateLayout?.isVisible == true, 0)
-                            }
-                        }
-                    }
+                runAfterLogin("family_extrance") { activity ->
+                    // The moment layout's visibility is passed twice, once as a string and once as
+                    // a boolean, then 0.
+                    FamilyNavigator.openFamilyDetail(activity, familyGroup?.familyInfo?.id, (momentUpdateLayout?.isVisible == true).toString(), momentUpdateLayout?.isVisible == true, 0)
+                }
                 // The collector-banner click is logged at once, whatever the result of the login
                 // check.
                 if (songMessageView?.isVisible == true) {
@@ -427,38 +445,29 @@
                 }
             }
             R.id.join_req_layout -> {
-                // The request strip is hidden before the login check runs, so it disappears even
-                // if login does not succeed.
-                familyCardLayout?.setViewState(ResourceUtils.dp(0))
-                joinReqLayout?.isVisible = false
                 LogRecorder.get().trackEvent("profile", "family_info", null, null)
-                LoginGuard(activity)
-                    .checkLogin(false)
-                    .subscribe { isLogin ->
-                        if (isLogin) {
-                            // After login, the new-application flag is cleared and a
-                            // FamilyEvent(1, false) is posted, and only then does the application
-                            // list open with the viewer's role type.
-                            UserPrefs.setHasNewApplyJoinFamily(false)
-                            EventBus.getDefault().post(FamilyEvent(1, false))
-                            activity?.let {
-                                FamilyApplyMessageActivity.start(it, 0, familyGroup?.familyInfo?.role?.type,"profile")
-                            }
-                        }
-                    }
+                // The request strip is hidden only once the application list can open. After a
+                // refused or failed login check it stays, so the pending requests can still be
+                // reached with another tap.
+                runAfterLogin("family_info") { activity ->
+                    familyCardLayout?.setViewState(ResourceUtils.dp(0))
+                    joinReqLayout?.isVisible = false
+                    // The new-application flag is cleared and a FamilyEvent(1, false) is posted,
+                    // and only then does the application list open with the viewer's role type.
+                    UserPrefs.setHasNewApplyJoinFamily(false)
+                    EventBus.getDefault().post(FamilyEvent(1, false))
+                    FamilyApplyMessageActivity.start(activity, 0, familyGroup?.familyInfo?.role?.type,"profile")
+                }
             }
             R.id.tv_join_family -> {
                 // A logged-in user goes through the login check and then gets the button in its
                 // joinable state. Otherwise checkJoinFamily runs, and its callback switches the
                 // button to "applied".
                 if (UserManager.isLogin()) {
-                    LoginGuard(activity)
-                        .checkLogin(false)
-                        .subscribe { isLogin ->
-                            if (isLogin) {
-                                updateJoinButton(true)
-                            }
-                        }
+                    // A refused or failed check leaves the button as it was.
+                    runAfterLogin("join_family") {
+                        updateJoinButton(true)
+                    }
                 } else {
                     val disposable = FamilyNavigator.checkJoinFamily(familyGroup?.familyInfo?.id, true, {
                         updateJoinButton(false)
@@ -633,6 +642,11 @@
 
     companion object {
         /**
+         * Log tag for clicks that stop at or after the login check.
+         */
+        private const val LOG_TAG = "FamilyGroupFragment"
+
+        /**
          * Stores source and page in the arguments under the keys "SOURCE" and "PAGE".
          */
         fun newInstance(source: String, page: String): FamilyGroupFragment {
